If the list reports a negative right-view width, each row's right-hand part is not hidden. A -1 or -2 is read as "fill the row" or "size to content", so the swipe area can cover the row. Negative widths should collapse the right part instead.

The adapter stores whatever width it is given in mRightWidth. setItemLayoutWidth then passes it unchanged as the width of a LinearLayout.LayoutParams for the right view. In Android layout params, negative widths are not plain numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a right-view width of -1 coming from the list turns the right view into a full-width child next to a left view that is also MATCH_PARENT. A -2 sizes it to its content instead of to a fixed swipe width. The value is read only once, through mlist.getRightViewWidth() in onCreate. Whether the list can return a negative value, for example when the attribute is unset, still has to be checked, but nothing on the adapter side stops it.

The simplest fix is at the one place where the number enters the adapter, the SwipeAdapter constructor. I clamp any negative value to 0 there. Every later use of mRightWidth then sees a real pixel width, and setItemLayoutWidth needs no branch of its own. I prefer this to checking inside setItemLayoutWidth on every row, because the width is fixed for the adapter's lifetime, and a stored field that is never negative is easier to reason about. Treating a negative width as "no right view", rather than as some default width, keeps me from inventing a size that the file has no basis for. A width of 0 at full height simply takes no space.

Positive and zero widths keep their current behaviour exactly. The field's doc comment and the comment in setItemLayoutWidth should also say that the width is never negative, so the reason for the clamp stays visible next to the LayoutParams call. A test should build the adapter with -1, -2 and a positive value. It should then check the width of the right view's layout params after setItemLayoutWidth.

For example, rightWidth -1 gives the right view a width of -1 (MATCH_PARENT) today, and 0 with the new constructor. rightWidth 120 gives 120 before and after.

@@ -43,6 +43,7 @@
 		private List<T> data;
 		/**
 		 * Width for each row's right-hand view, read from the list once when the adapter is built.
+		 * Never negative: a negative value would collide with the LayoutParams size constants.
 		 */
 		private int mRightWidth = 0;
 
@@ -50,7 +51,10 @@
 
 			mContext = ctx;
 			this.data = data;
-			mRightWidth = rightWidth;
+			// A negative width such as -1 or -2 would be read by LinearLayout.LayoutParams as
+			// MATCH_PARENT or WRAP_CONTENT and stretch the right view across the row, so any
+			// negative width is treated as no right view at all.
+			mRightWidth = rightWidth < 0 ? 0 : rightWidth;
 		}
 
 		@Override
@@ -80,7 +84,8 @@
 		 */
 		public void setItemLayoutWidth(View leftView, View rightView) {
 			// The left view fills the row, and the right view gets the fixed mRightWidth at full
-			// height.
+			// height. mRightWidth is never negative here, so a width of 0 leaves the right view
+			// collapsed instead of turning it into MATCH_PARENT or WRAP_CONTENT.
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			leftView.setLayoutParams(lp1);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
